Every unit type that takes its defensive attributes from the shared helpers starts with the same block chance, dodge chance and block damage reduction, so a lightly equipped fighter defends exactly like an armoured one. Let a unit type state its own three starting values when its attributes are set up, whether or not the supplier is built straight away. Types that state nothing must keep today's values.

Today addDefensiveAttributes takes only a builder and always writes DEFAULT_BLOCK_CHANCE, DEFAULT_DODGE_CHANCE and DEFAULT_BLOCK_DAMAGE_REDUCTION into it, that is 0.30, 0.00 and 0.80. buildBaseCombatAttributes calls it and then builds, so what it returns is already a finished supplier. Unit types such as the bandit cavalry and the bandit demolitionist go through that second helper, so both start with identical defence. Nothing in either signature lets a registration say otherwise.

A type could call addDefensiveAttributes and then add the same attributes again with other numbers, but that leans on a later add replacing an earlier one in the builder, which I would rather not make part of the pattern. It also does nothing for callers of buildBaseCombatAttributes, who get no builder back. Changing the shared constants is no answer either: it moves every unit at once, and the combat entity code falls back to DEFAULT_DODGE_CHANCE and DEFAULT_BLOCK_DAMAGE_REDUCTION when an attribute is absent.

So I want the three numbers to travel together as one small value, and both helpers to accept it. Three bare double parameters would be shorter, but they share a type and a range, and a swapped dodge chance and block chance would compile without complaint. A record called DefensiveStats names each one and gives the defaults a home as DefensiveStats.DEFAULT, made from the existing constants. The one-argument addDefensiveAttributes then hands that default to the new form, so the three add calls exist in one place. The one-argument buildBaseCombatAttributes can keep its body.

Take a nimble unit described as new DefensiveStats(0.10, 0.25, 0.50). Under the present code the nearest it can get is buildBaseCombatAttributes(builder), which gives 0.30, 0.00 and 0.80. With the new form, buildBaseCombatAttributes(builder, stats) adds 0.10 block chance, 0.25 dodge chance and 0.50 block damage reduction before building. A call with the builder alone still adds 0.30, 0.00 and 0.80, in the same order, so no existing registration has to change. The comment on the constants does need rewording, since they stop being the only values the helpers can write.

The numbers are fractions, so 0.25 means a quarter and 25 is a mistake; I say so on the record and leave range handling to the attributes themselves, which probably clamp. An all-zero record is legitimate and describes a unit that never blocks or dodges. A test should pin down that the builder-only forms still yield 0.30, 0.00 and 0.80, and that three distinct custom values each land on their own attribute, through both the builder-returning helper and the building one. Distinct numbers matter there, because equal ones would hide a mix-up. Choosing new values for particular units is a balance decision, and I leave it to their registrations.

@@ -44,12 +44,21 @@
     );
 
     /**
-     * Values given to builders in addDefensiveAttributes; they match the RangedAttribute defaults
-     * 0.3, 0.0 and 0.8 below.
+     * Defensive values for entity types that state none of their own; they match the
+     * RangedAttribute defaults 0.3, 0.0 and 0.8 below.
      */
     public static final double DEFAULT_BLOCK_CHANCE = 0.30;
     public static final double DEFAULT_DODGE_CHANCE = 0.00;
     public static final double DEFAULT_BLOCK_DAMAGE_REDUCTION = 0.80;
+
+    /**
+     * Starting defensive values of one entity type. All three are fractions from 0 to 1, so a
+     * quarter is written 0.25 and not 25.
+     */
+    public record DefensiveStats(double blockChance, double dodgeChance, double blockDamageReduction) {
+        public static final DefensiveStats DEFAULT = new DefensiveStats(
+                DEFAULT_BLOCK_CHANCE, DEFAULT_DODGE_CHANCE, DEFAULT_BLOCK_DAMAGE_REDUCTION);
+    }
 
     public static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(Registries.ATTRIBUTE, "hundred_years_war");
@@ -97,10 +106,17 @@
     }
 
     public static AttributeSupplier.Builder addDefensiveAttributes(AttributeSupplier.Builder builder) {
+        return addDefensiveAttributes(builder, DefensiveStats.DEFAULT);
+    }
+
+    /**
+     * Adds the defensive trio with the entity type's own starting values.
+     */
+    public static AttributeSupplier.Builder addDefensiveAttributes(AttributeSupplier.Builder builder, DefensiveStats stats) {
         return builder
-                .add(BLOCK_CHANCE, DEFAULT_BLOCK_CHANCE)
-                .add(DODGE_CHANCE, DEFAULT_DODGE_CHANCE)
-                .add(BLOCK_DAMAGE_REDUCTION, DEFAULT_BLOCK_DAMAGE_REDUCTION);
+                .add(BLOCK_CHANCE, stats.blockChance())
+                .add(DODGE_CHANCE, stats.dodgeChance())
+                .add(BLOCK_DAMAGE_REDUCTION, stats.blockDamageReduction());
     }
 
     /**
@@ -109,6 +125,13 @@
      */
     public static AttributeSupplier buildBaseCombatAttributes(AttributeSupplier.Builder builder) {
         return addDefensiveAttributes(builder).build();
+    }
+
+    /**
+     * Same as above, but with the entity type's own defensive values.
+     */
+    public static AttributeSupplier buildBaseCombatAttributes(AttributeSupplier.Builder builder, DefensiveStats stats) {
+        return addDefensiveAttributes(builder, stats).build();
     }
 
     @SubscribeEvent
